The screen helpers here only go halfway. Code that needs the screen height, or a pixel value turned back into dp, has nothing to call and must read the window manager and display metrics itself. Text sizes can only be converted with the dp helper, which ignores the user's font-size setting. The screen width comes from a display call that is deprecated from API 13 on.

The utility class should offer the screen height, the status bar height, px-to-dp, sp-to-px and px-to-sp conversions. Existing callers of the width and dp helpers must get the same values as today.

The display part of this class is two methods. `dpToPx` reads `density` from the resources' display metrics, multiplies, adds 0.5 and truncates. `getScreenWidth` fetches the `WindowManager`, takes the default display and returns `display.getWidth()`. Nothing else in the class touches screen geometry. Any other measurement has to be written out again by whoever needs it: the height, the reverse of the dp conversion, a conversion for text, the space the status bar takes.

The program already leans on `dpToPx` for margins and for text. One adapter builds an `AbsoluteSizeSpan` from `dpToPx(context, 11.0F)`, and a toast offset uses `dpToPx(context, 70.0F)`. So this class is where the program goes for pixel arithmetic. The missing pieces belong here, not in each activity.

`getScreenWidth` also uses a deprecated call. `Display.getWidth()` is deprecated from API 13 (HONEYCOMB_MR2), and `Display.getSize(Point)` replaces it. The class targets old devices as well: two activities and a fragment still branch on `isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)`. So the fix is not a plain swap. It has to keep the old call below API 13 and use `getSize` from 13 on.

I want one private helper, `getDisplaySize`, that returns a `Point` for the default display. It fetches the `WindowManager` and display exactly as `getScreenWidth` does now. On API 13 and later it fills the point with `display.getSize(size)`. Earlier it sets the point from `getWidth()` and `getHeight()`. `getScreenWidth` then returns its `x` and the new `getScreenHeight` returns its `y`. That keeps the version branch in one place, instead of two methods each carrying a deprecated call and an SDK check. The helper is annotated `@SuppressWarnings("deprecation")`, because the old branch deliberately uses the deprecated calls.

For the version test I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB_MR2` directly rather than calling `isSdkAtLeast`. The two are equivalent; `isSdkAtLeast` is exactly that comparison. But lint's API check recognises the direct comparison around `getSize`, while a call through a wrapper would probably be flagged as a NewApi error. `isSdkAtLeast` itself stays untouched because other screens call it.

The width callers must see no change. On a 480×800 portrait device below API 13, the old code returns `getWidth()` = 480, and so does the fallback branch. On API 13 and later, `getSize` is the documented replacement and reports the same application display size. So the width there should also be 480. This is the one behavioural point I should check on a real newer device. `getScreenHeight` on the same device gives 800, or whatever `getSize` reports once system decorations are excluded. Because it uses the same source as the width, the two always describe the same area.

For conversions, `pxToDp` mirrors `dpToPx`: divide by `density`, add 0.5, truncate. At density 1.5, 5px gives 3.33 + 0.5 = 3.83, so 3dp. 45px gives 30 + 0.5, so 30dp. Keeping the same rounding rule means converting back and forth does not drift more than the rounding forces. It also keeps the class consistent: anyone who knows how `dpToPx` rounds knows how its inverse rounds. Like `dpToPx`, the +0.5 truncation is meant for non-negative sizes. For a negative value it rounds toward zero rather than to the nearest integer. I leave it that way rather than giving the new methods a different rule from the existing one.

`spToPx` uses `scaledDensity` instead of `density`. That field carries the user's font-size preference on top of the screen density. At density 1.5 with the default font scale, `scaledDensity` is 1.5 and 11sp gives 16.5 + 0.5 = 17px, the same as `dpToPx(context, 11.0F)`. With a larger font setting, say `scaledDensity` 1.95, the same 11sp gives 21.45 + 0.5 = 21.95, so 21px. The dp conversion ignores that setting completely. `pxToSp` is the inverse with the same rounding, so text measured in pixels can be reported back in sp. I don't switch the existing adapter's span to `spToPx`. That is a visible change in text size and a decision for that screen, not for this class.

`getStatusBarHeight` looks up the platform dimension `status_bar_height` in the `android` package through `getIdentifier`. If the identifier is found, it returns `getDimensionPixelSize` for it. If the lookup returns 0, meaning the platform does not define the resource, the method returns 0. A caller can then always subtract the result from the screen height without a special case. I considered reading the status bar height from the window's visible frame instead. That needs an `Activity` and only works after layout, while everything in this class works from a plain `Context` at any moment. The resource lookup keeps to that.

I don't add a `DisplayMetrics` accessor or expose the `Point` publicly. Callers want ints, like `getScreenWidth` already returns, and a public `Point` would hand out a mutable object for no gain. `getDisplaySize` stays private and allocates a fresh `Point` on each call. So no shared state appears, and the class stays stateless, as its header comment promises.

The code needs one new import, `android.graphics.Point`. Everything else it uses is already imported: `Build`, `Display`, `WindowManager`. Alternatively it is reached through `context.getResources()`, which the class already calls in `getStringRes` and `dpToPx`. The old inline comment "Width in pixels of the default display." moves into the Javadoc of `getScreenWidth`, where it is still true. The helper gets its own Javadoc explaining the version split, so the deprecated calls do not look accidental. The private helper goes at the end of the class, after `md5`, so the public methods stay together.

Nothing else in the class changes. `calcRatio`, `getPhoneInfo`, `isPackageInstalled`, `getMetaData` and `md5` keep their bodies. `dpToPx` keeps its signature and arithmetic, so margins and toast offsets built from it stay where they are. `getScreenWidth` keeps its signature and return type, so any caller compiles unchanged.

Tests should fix the arithmetic with a stubbed or Robolectric context at a known density. `pxToDp(5)` at 1.5 should be 3 and `pxToDp(45)` should be 30. `spToPx(11)` with `scaledDensity` 1.5 should be 17, and with 1.95 should be 21. `pxToSp(spToPx(x))` should return `x` for whole values such as 11 and 14. For the display, a test with a shadowed display of known size should show that `getScreenWidth` and `getScreenHeight` report that size on both sides of API 13. For `getStatusBarHeight`, one test should return the mocked dimension and another should return 0 when `getIdentifier` gives 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -116,12 +117,56 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 转换px为dp
+     */
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dpToPx: 5px at density 1.5 gives 3.33 + 0.5 = 3.83, so 3dp.
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * 转换sp为px
+     */
+    public static int spToPx(Context context, float sp) {
+        // scaledDensity includes the user's font size preference on top of the screen density, so
+        // 11sp at density 1.5 gives 17px with the default font size and more with a larger one.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * fontScale + 0.5f);
+    }
+
+    /**
+     * 转换px为sp
+     */
+    public static int pxToSp(Context context, float px) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
+    }
+
+    /**
+     * Width in pixels of the default display.
+     */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Width in pixels of the default display.
-        return display.getWidth();
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Height in pixels of the default display, measured the same way as getScreenWidth.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * Height in pixels of the system status bar, or 0 when the platform does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -161,4 +206,22 @@
             return resultStr;
         }
     }
+
+    /**
+     * Size in pixels of the default display. From API 13 Display.getSize is used; earlier versions
+     * fall back to the deprecated getWidth and getHeight, which report the same size there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
 }
